Action cards and switches in the profile menu always accept taps. There is no way to show a row that exists but cannot be used at the moment, for example a switch whose previous change is still being saved: a second tap simply sends the same requested state again.

Callers should be able to mark an action card, a simple card or a switch as unavailable. Such a row stays in its place with its texts and checked state, looks faded, and reports no taps. Rows are available unless the caller says otherwise, so existing menus look and behave as they do today.

The three tappable item types, `MenuAction.Card`, `MenuAction.SimpleCard` and `MenuSwitcher`, carry only what is drawn and an id. None of them can say that the row is temporarily out of use. Their delegates match that: each one sets a click listener on the root view, and the listener passes the current item to the callback without any condition.

The switch is where this hurts most. Its listener calls `onChanged` with the negated `isChecked` of the bound item, and the switch view moves only when a new item with that state is bound. Until that happens the row still holds the old item, so every further tap asks for the same state. With `isChecked = false`, two quick taps produce `onChanged(item, true)` twice, and the user sees nothing that explains why the switch has not moved.

A caller can try to work around this today by leaving the row out of the list. `ProfileMenuViewModel` already combines flows of `ProfileMenuItem?`, where null probably means an absent row. That suits a row that does not apply to the user, but not one that is briefly busy: the rows below would jump up and then back down. The caller could also drop the callback itself, but the row would still look active. The item therefore has to carry the information, and the delegate has to show it.

I put an `isEnabled` property on `ProfileMenuItem` with a getter that returns true, and override it as the last constructor parameter of the three tappable types, with a default of true. The base getter means that `Header` needs no change, and that shared code can ask any menu item the same question. Because the parameter comes last and has a default, construction such as the `ProfileMenuItem.MenuSwitcher(` call in `SwitcherSendCollector` still compiles and still gives an available row.

Diffing needs no separate work. `contentHash` comes from the data class `hashCode()`, which covers every constructor property, and those properties are assigned before the class body is initialised. Two cards that differ only in `isEnabled` therefore get different hashes, while their `id` stays the same, so the list should treat this as a changed row and not as a new one. The KDoc on `Card` and `MenuSwitcher` names the fields that count, so it has to mention `isEnabled` as well.

Blocking taps takes two measures. Setting `isEnabled = false` on the root view stops touch clicks and lets accessibility services report the row as disabled. That alone is not enough, because `performClick` runs the listener even on a disabled view, and accessibility clicks go through it. The listener therefore also checks the item before it calls the callback.

That check must look at the item bound at tap time, as the present listeners do. The listener is set once, when the holder is created, and there is no bound item at that moment. The shared helper `setAvailableClickListener` takes a lambda that returns the current item and evaluates it inside the click. It reads the item once per tap, so the object whose `isEnabled` is checked is the same object that the callback receives. For the switch, the negated state is also computed from that object.

For the faded look, the obvious choice is to set `alpha` on the root view. I avoid it because RecyclerView's default item animator writes the alpha of the item view during change animations and leaves it at 1 when they end. Switching a row to unavailable is exactly such a change, so the fade could vanish just after it appears. Fading the content views inside the row keeps clear of the animator.

Writing a fixed 1 back for available rows would carry a smaller risk. A layout may give a view, for instance the arrow, an alpha of its own, and binding would then override it on rows that nobody marked. `RowAvailability` is created with the holder, before the first bind, so it can remember each content view's inflated alpha. An available row gets that value back, and an unavailable one gets it multiplied by 0.38. A title inflated at 1 goes to 0.38, and a view inflated at 0.5 goes to 0.19 and returns to 0.5 later.

Holders are recycled, so the state has to be written on every bind and in both directions. If only the unavailable case were handled, a holder that last showed a faded card would stay faded and disabled when it is reused for an available one. `update` always sets the root's `isEnabled` and every content alpha, so the result does not depend on what the holder showed before.

For the switch row I fade `tvTitle` and `swSwitch` and leave the switch's own enabled flag alone. `swSwitch` already has `isClickable = false` and the whole card takes the tap, so disabling the root covers the interaction. The checked state is still bound from `item.isChecked`, so an unavailable switch that is on keeps showing on. In the same way, the arrow of a simple card still follows `withArrow`, and a hidden arrow stays hidden whatever its alpha is.

The double tap then plays out as follows. The first tap on a switch with `isChecked = false` sends true, and the caller answers with the same item marked unavailable. Once that item is bound, a second tap calls nothing. When the change is saved, the caller supplies `isChecked = true` with the row available again, and the next tap sends false. A tap that lands before the unavailable item is bound still gets through, since the delegate only knows what it has been given. Callers that must never repeat a request still have to guard against that short gap themselves.

No row changes until a caller uses the new property. Which screens should mark rows, and when, belongs to the view models. The three delegate functions keep their signatures, and the callbacks receive the same arguments as before for every available row.

Tests should cover the model and the delegates separately. For the model, each tappable type should be available by default, and two items that differ only in availability should have equal ids and different `contentHash` values. For the delegates, `performClick` on the root of an unavailable row should not reach the callback, while on an available switch with `isChecked = false` it should report true. One holder bound first to an unavailable item and then to an available one should end with an enabled root and its inflated alphas.

@@ -4,12 +4,14 @@
  * Each delegate inflates its layout, sets a click listener once when the holder is created, and
  * fills the views from the current item on every bind. Clicks read the item that is bound at tap
  * time, so callers get the latest model. Switches report the requested new state instead of
- * flipping themselves.
+ * flipping themselves. Action cards and switches can be marked unavailable: the row then keeps its
+ * place and its texts, is drawn faded and reports no taps until an available item is bound.
  */
 package ru.elmenia.medcabinet.user.profile.entity
 
 import ru.elmenia.common.ResourcesString
 import ru.elmenia.common.adapter.item.ListItem
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,7 +24,20 @@
 import ru.elmenia.medcabinet.user.profile.entity.ProfileMenuItem.MenuAction
 import ru.elmenia.medcabinet.user.profile.entity.ProfileMenuItem.MenuSwitcher
 
+/**
+ * Share of its layout alpha that a view keeps while its row is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+
 sealed class ProfileMenuItem : ListItem {
+
+    /**
+     * Whether the row accepts taps. False keeps the row in the list, but its delegate fades it and
+     * does not call the click callback. Types that never react to taps, such as Header, keep this
+     * default.
+     */
+    open val isEnabled: Boolean
+        get() = true
 
     data class Header(
         val text: ResourcesString,
@@ -52,11 +67,12 @@
             val title: ResourcesString,
             val subtitle: ResourcesString,
             val icon: Int,
+            override val isEnabled: Boolean = true,
         ) : MenuAction() {
 
             /**
              * Taken from the data class hashCode over all constructor fields, so any change in id,
-             * title, subtitle or icon marks the item as changed.
+             * title, subtitle, icon or isEnabled marks the item as changed.
              */
             override val contentHash: Int = hashCode()
 
@@ -66,6 +82,7 @@
             override val id: ActionId,
             val title: ResourcesString,
             val withArrow: Boolean = true,
+            override val isEnabled: Boolean = true,
         ) : MenuAction() {
 
             override val contentHash: Int = hashCode()
@@ -78,10 +95,12 @@
         override val id: SwitcherId,
         val title: ResourcesString,
         val isChecked: Boolean,
+        override val isEnabled: Boolean = true,
     ) : ProfileMenuItem() {
 
         /**
-         * Includes isChecked, so toggling gives a different contentHash and the row is rebound.
+         * Includes isChecked and isEnabled, so toggling or a change of availability gives a
+         * different contentHash and the row is rebound.
          */
         override val contentHash: Int = hashCode()
 
@@ -105,15 +124,20 @@
     return adapterDelegateViewBinding<MenuAction.Card, ListItem, ItemProfileMenuActionCardBinding>(
         { layoutInflater, root -> ItemProfileMenuActionCardBinding.inflate(layoutInflater, root, false) }
     ) {
+        val availability = RowAvailability(
+            binding.root,
+            binding.icIcon,
+            binding.tvTitle,
+            binding.tvSubtitle,
+        )
         // Set once per view holder; reading item inside the lambda gives the item bound at tap
         // time, not the one bound at creation.
-        binding.root.setOnClickListener {
-            onClick(this.item)
-        }
+        binding.root.setAvailableClickListener({ this.item }, onClick)
         bind {
             binding.icIcon.setImageResource(item.icon)
             binding.tvTitle.setText(item.title)
             binding.tvSubtitle.setText(item.subtitle)
+            availability.update(item.isEnabled)
         }
     }
 }
@@ -124,13 +148,13 @@
     return adapterDelegateViewBinding<MenuAction.SimpleCard, ListItem, ItemProfileMenuActionSimpleCardBinding>(
         { layoutInflater, root -> ItemProfileMenuActionSimpleCardBinding.inflate(layoutInflater, root, false) }
     ) {
-        binding.root.setOnClickListener {
-            onClick(this.item)
-        }
+        val availability = RowAvailability(binding.root, binding.tvTitle, binding.icArrow)
+        binding.root.setAvailableClickListener({ this.item }, onClick)
         bind {
             binding.tvTitle.setText(item.title)
             // The arrow shows by default, because withArrow defaults to true.
             binding.icArrow.isVisible = item.withArrow
+            availability.update(item.isEnabled)
         }
     }
 }
@@ -141,18 +165,63 @@
     return adapterDelegateViewBinding<MenuSwitcher, ListItem, ItemProfileMenuSwitcherCardBinding>(
         { layoutInflater, root -> ItemProfileMenuSwitcherCardBinding.inflate(layoutInflater, root, false) }
     ) {
+        val availability = RowAvailability(binding.root, binding.tvTitle, binding.swSwitch)
         with(binding) {
             // The whole card toggles the switch, so the switch itself ignores taps
             swSwitch.isClickable = false
-            root.setOnClickListener {
+            root.setAvailableClickListener({ this@adapterDelegateViewBinding.item }) { switcher ->
                 // Sends the negated current state, so isChecked false sends true. The switch view
                 // changes only when a new item with that state is bound.
-                onChanged(this@adapterDelegateViewBinding.item, !this@adapterDelegateViewBinding.item.isChecked)
+                onChanged(switcher, !switcher.isChecked)
             }
         }
         bind {
             binding.tvTitle.setText(item.title)
             binding.swSwitch.isChecked = item.isChecked
-        }
-    }
-}
+            availability.update(item.isEnabled)
+        }
+    }
+}
+
+/**
+ * Reports taps on this view only while the item bound at tap time is enabled. Disabling the view is
+ * not enough, because performClick, which accessibility clicks use, also runs on a disabled view.
+ */
+private fun <T : ProfileMenuItem> View.setAvailableClickListener(
+    currentItem: () -> T,
+    onClick: (T) -> Unit,
+) {
+    setOnClickListener {
+        val item = currentItem()
+        if (item.isEnabled) {
+            onClick(item)
+        }
+    }
+}
+
+/**
+ * Shows on the views of a row whether the row is available.
+ *
+ * Only the content views are faded. RecyclerView item animations write the alpha of the row view
+ * itself, so a faded row view could return to full opacity after a change animation.
+ */
+private class RowAvailability(
+    private val row: View,
+    vararg content: View,
+) {
+
+    /**
+     * Alphas as inflated, read before the first bind, so an available row looks as its layout says.
+     */
+    private val layoutAlphas: List<Pair<View, Float>> = content.map { view -> view to view.alpha }
+
+    /**
+     * Must run on every bind, because a recycled holder may last have shown the other state.
+     */
+    fun update(isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+}
